The events-by-type list only ever looks as far as 31 December of the current year. In late December it therefore tells people that there are no birthdays, events or holidays even when the next one is days away in January. When nothing of the requested type is left this year, the list should show that type's entries for the whole of next year. If this year still has entries, the result should stay as it is today. The empty text should appear only when both years have nothing, and a load should keep to the type requested when it starts.

The window that load() asks for is built from two calendars. The start comes from CalenUtil.beginingToday(), and the end is a clone of it moved to December, then to that month's last day, then to the end of that day. Both go into a single GetEventByEmployeeSpec, so whatever the date is, nothing after 31 December of the current year is ever requested.

That works for most of the year and gets steadily worse towards its end. In March the window is almost ten months long, on 28 December it is four days, and on 31 December it is one. The view then gets an empty list and a text such as "No birthdays found", which is true of those few days but reads as a statement about birthdays in general. The limit comes purely from how the end date is computed, so the cure belongs here and not in the view.

Take 28 December 2023 with the type BIRTHDAY and a single birthday on 3 January. The present lines ask for 28 to 31 December 2023, the filter passes nothing, eventVMs.size() is 0 and the message is "No birthdays found". Under the new lines the first period is the same and also gives nothing, so a second query runs for 1 January to 31 December 2024. Assuming the backend returns the January birthday for that range, the list holds one entry and null goes to showMessage.

Now take 5 March 2024 with the type HOLIDAY and one holiday in May. The present lines ask for 5 March to 31 December 2024 and show that holiday. The new lines send the same first query, get a list with one element, and stop there. No request for 2025 goes out and the list is the same, which matters because a change aimed at late December should not alter what people see in spring.

The obvious alternative is to move the end date further out, say to the end of the next year, in the one existing query. I decide against it because it changes the list on every day of the year: in March people would suddenly scroll through two years of birthdays. It would also send a range that crosses a year boundary, which this code never does today, and I would have to check how yearly recurring entries are handled in such a range. A separate query per calendar year keeps every request in the shape already in use.

A rolling window of a few months is the other candidate. It would help in December, but any fixed length is arbitrary, and with holidays the next entry can lie beyond it. Falling back to the full next year only when this year has nothing left needs no such number and gives a rule that is easy to state.

The decision has to be made after the type filter, not before it. In late December the cached user may well have an ordinary event on the 30th while the screen asks for birthdays; the raw collection is then not empty, yet the list is. So each period is queried, split, filtered and gathered into its own list, and the first list that is not empty wins. Flattening that winner again hands single events to the mapper, so the mapping and the birthday title step keep receiving what they receive now. If both lists are empty, nothing flows on and the final gathering still yields an empty list, which is what brings up the empty text.

I want the second request to happen only when it is needed. concatMap runs the periods in order, but it may call its function for the second period ahead of time, and I do not want to rely on what eventRepository.get does when it is merely called. Wrapping that call in Observable.defer postpones it until the period is actually subscribed to, and take(1) ends the sequence as soon as a non-empty list arrives. Together they mean one request in the normal case and two at most.

For the dates I put the start and the end into a small private class, because the end-of-December computation is now needed twice. The following period starts from a clone with the year raised by one, the month January and the day 1, all set in one call. Setting all three together avoids trouble with a start like 29 February, which does not exist in the next year. The time of day carries over from the start of today, which by its name is probably midnight, so 1 January should be covered from its first moment.

The type is currently read through view.getType() inside the filter for every event, and again when the text is picked. With two queries in a row there is more time for those reads to disagree, and a list filtered for one type could end up with the text for another. Reading it once at the start of load() ties both periods and the text together. The visible consequence is that a type changed in the view during a load has no effect until the next load, which seems right to me.

Failures deserve a thought. If this year's query succeeds with nothing and the one for next year fails, the error reaches the same handler as before, so the user sees the transformed error and loading is switched off. Today that situation ends in the empty text. I prefer the error, since claiming that nothing exists would be wrong when half of the question went unanswered. The loading indicator stays on across both requests because it is only switched off in the two final handlers.

Nothing changes for callers in the signature: load() stays public, takes no arguments and returns nothing, so ListEventByTypeFragment keeps working with its presenter as it does now. What I still need to check is whether the rows show the year, since an entry for next January will now sit in a list that so far held only the current year. I leave the texts alone, as they fit two empty years better than they fit a few days.

Tests should fix the clock or the start date and pin down four cases: entries this year give exactly one query; nothing of the type this year but something next year gives two queries and the second list; nothing in either year gives an empty list with the text for that type; and an entry of a different type in late December does not block the fallback. A direct check of the dates is worthwhile too: a start on 29 February 2024 must be followed by 1 January to 31 December 2025.

@@ -1,5 +1,6 @@
 /*
  * Loads the current user's events from the start of today to the end of December of the same year,
+ * or those of the whole next year when nothing of the wanted type is left in this one,
  * keeps only the type the view asks for, and hands them to the view as a list of view models.
  * onCreate builds the repositories and onTakeView stores the view, and load reads both, so it must
  * run after them. The one subscription is kept so that onDestroy can cancel a pending load.
@@ -52,25 +53,32 @@
 	}
 
 	public void load() {
-		Calendar from = CalenUtil.beginingToday();
-		Calendar to = (Calendar) from.clone();
-		// The month is set first so that getActualMaximum reads December's length: from 5 March
-		// the end becomes 31 December of the same year.
-		to.set(Calendar.MONTH, Calendar.DECEMBER);
-		to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH));
-		// The day is pushed to its last moment so that events on 31 December are inside the range.
-		CalenUtil.toTheEndOfDay(to);
+		// The next year is only a fallback: on 28 December the first period has four days left,
+		// and the second one runs from 1 January to 31 December of the year after.
+		final YearPeriod thisYear = new YearPeriod(CalenUtil.beginingToday());
+		final YearPeriod nextYear = thisYear.next();
+		// The type is read once so that both periods and the empty-list text go by the same one.
+		final EVENT_TYPE type = view.getType();
 
 		// The label is read once, before subscribing, and reused for every birthday in the list.
 		final String birthdayLabel = i18n.get("_20_03_birthday_of");
-		// The cached user's token feeds the event query, the returned collection is split into
-		// single events, filtered by view type, mapped and gathered back into one ArrayList, and
-		// only the result is delivered on the main thread.
+		// The cached user's token feeds one event query per period. Each returned collection is
+		// split into single events and filtered by type, and the first period with anything left
+		// is used. Its events are mapped and gathered back into one ArrayList, and only the
+		// result is delivered on the main thread.
 		subscription = userRepository.get(new GetCacheSpec())
 				.doOnSubscribe(() -> view.showLoading(true))
-				.flatMap(u -> eventRepository.get(new GetEventByEmployeeSpec(u.token, from, to)))
+				.flatMap(u -> Observable.just(thisYear, nextYear)
+						// defer holds back the query for the next year until this year's list has
+						// turned out empty; take(1) drops it when there is something to show.
+						.concatMap(period -> Observable.defer(() -> eventRepository.get(
+								new GetEventByEmployeeSpec(u.token, period.from, period.to)))
+								.flatMap(Observable::from)
+								.filter(e -> e.type == type)
+								.toList())
+						.filter(events -> !events.isEmpty())
+						.take(1))
 				.flatMap(Observable::from)
-				.filter(e -> e.type == view.getType())
 				.map(Event_to_EventViewModel_Mapper.INSTANCE::sourceToTarget)
 				.doOnNext(e -> {
 					if (e.type == EVENT_TYPE.BIRTHDAY) {
@@ -86,9 +94,9 @@
 					view.showList(eventVMs);
 					view.showLoading(false);
 					String msg;
-					// The empty-list text depends on the type the view reports; any other type
-					// gets a generic text.
-					switch (view.getType()) {
+					// The empty-list text depends on the type this load was started for; any
+					// other type gets a generic text.
+					switch (type) {
 						case BIRTHDAY:
 							msg = "No birthdays found";
 							break;
@@ -102,13 +110,14 @@
 							msg = "No events";
 							break;
 					}
-					// The text is kept only for an empty list; otherwise null is passed to
-					// showMessage.
+					// The text is kept only for an empty list, which means that neither year has
+					// an entry; otherwise null is passed to showMessage.
 					msg = eventVMs.size() == 0 ? msg : null;
 					this.view.showMessage(msg, false);
 				}, e -> {
-					// On failure the error is turned into a display message and loading is
-					// switched off; showList is not called.
+					// On failure, be it in the query for this year or for the next, the error is
+					// turned into a display message and loading is switched off; showList is not
+					// called.
 					view.showMessage(ExceptionUtil.transform(e), false);
 					view.showLoading(false);
 				});
@@ -119,4 +128,31 @@
 		RxUtil.unSubscribe(subscription);
 		super.onDestroy();
 	}
+
+	/**
+	 * The part of one calendar year that begins at from and runs to the end of 31 December.
+	 */
+	private static class YearPeriod {
+
+		final Calendar from;
+		final Calendar to;
+
+		YearPeriod(Calendar from) {
+			this.from = from;
+			to = (Calendar) from.clone();
+			// The month is set first so that getActualMaximum reads December's length: from 5 March
+			// the end becomes 31 December of the same year.
+			to.set(Calendar.MONTH, Calendar.DECEMBER);
+			to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH));
+			// The day is pushed to its last moment so that events on 31 December are inside the range.
+			CalenUtil.toTheEndOfDay(to);
+		}
+
+		// The whole of the following year; the time of day is carried over from this start.
+		YearPeriod next() {
+			Calendar start = (Calendar) from.clone();
+			start.set(from.get(Calendar.YEAR) + 1, Calendar.JANUARY, 1);
+			return new YearPeriod(start);
+		}
+	}
 }
